The religious-text reading settings cannot be put back to their defaults. Once someone picks another Persian font or moves the translation font size, the only way back is to find the original choices by hand. The defaults are also only written inline inside the loading code. Add a way to restore the default font and translation font size, both in storage and in memory, so later reads and the next app start agree. Also give the settings screen a way to tell whether the stored values already match the defaults, so it can offer the reset only when it would change something.

Today the class keeps three pieces of reading state in static fields: the `PersianFonts` enum, the loaded `Typeface`, and the translation font size. `loadSetting` fills them from the default `SharedPreferences`. When a key is missing it falls back to `PersianFonts.mitra` for the font and to 25 for the size. Those two fallbacks exist only as literals inside `loadSetting`. Nothing else in the class knows what "default" means, so no method can return the user to that state.

The program offers no path back either. The settings screen calls `setPersianFont`, `setFontSize` and `saveTranslateFontSize`, and each of them writes whatever value the user chose. A user who tries a font, dislikes it, and has forgotten which one was there before has to guess. The same goes for the seekbar-driven size. That gap is what I want to close. The fix belongs in this class because it is the only place that knows the keys, the defaults and the cached fields together.

First I lift the two defaults into named private constants next to the keys. One holds the default font enum, `PersianFonts.mitra`. The other holds the default translation size, 25. `loadSetting` then uses them instead of the literals. Its behaviour does not change: a missing font key still yields "mitra" and a missing size key still yields 25. The constants only give the new reset path and `loadSetting` a single shared source, so they cannot drift apart later. I keep the default font as the enum rather than a string so the reset can assign it straight to `persianFonts`. `loadSetting` still passes `"" + defaultPersianFonts.toString()` to `getString`, the same form as before.

The size field starts at 20, and its comment says so. That initial value only matters before `loadSetting` runs, and the comment already says `loadSetting` replaces it with the stored value or 25. I leave the 20 alone. Changing it would alter what a caller sees when reading the size before loading, and the task does not ask for that. The reset aims at 25, because that is what a fresh install ends up with after `loadSetting`.

For the reset itself, I could write the defaults into storage, or I could remove the two keys. I prefer removing them. With the keys gone, the next `loadSetting` takes exactly the same fallback branch as on a fresh install, so "reset" and "never changed" become one stored state rather than two that happen to look alike. If the defaults ever change in a later version, a reset user follows the new defaults instead of being pinned to old ones. `SharedPreferences.Editor.remove` belongs to the same editor API the class already uses. I commit synchronously, like every other writer here, so the removal is on disk before the method returns.

The reset must also update memory, not only storage. `saveTranslateFontSize` deliberately leaves memory alone, and that split is what lets the settings screen call `setFontSize` and `saveTranslateFontSize` separately. For a reset, though, a caller reasonably expects `getFontSize`, `getPersianFonts` and `getPersianFontsEnum` to return the defaults straight away, without a second `loadSetting` call. So the reset sets `persianFonts` to the default enum, rebuilds `persianFont` through `createPersianFont` from the enum's name, and sets the size field to the default constant. It loads "persian_font/mitra.ttf", the same asset `loadSetting` loads on a fresh install, so it adds no new way for the asset lookup to fail.

I clear storage before touching memory. If building the Typeface ever threw, storage would already be back to defaults, and the next `loadSetting` would rebuild the same font. Storage is the source of truth across restarts, so it should be consistent first.

The chub alef id stored by `setChubAlef` is not a reading preference in the same sense. It sits under its own key with the "m_" prefix, and the class never reads it back. The reset leaves that key untouched, and I say so in the method's comment so nobody assumes otherwise.

The second half of the feature lets the settings screen decide whether a reset button should be enabled. The question is whether the stored font and size already equal the defaults. I read storage rather than memory. A size changed only through `setFontSize` has not been saved, and the next `loadSetting` will not show it, so it is not a setting to reset. The check reads the font name with the same default `loadSetting` uses, and the size with the default constant. It then compares the name against the default enum's name and the size against 25. A missing key therefore counts as default. A key explicitly saved with the default value also counts as default, which a check built on `contains` would get wrong.

Two worked examples. Suppose the user earlier saved a non-default font and a size of 32. Under the present code, `loadSetting` restores that font and 32, and nothing in the class can undo it short of saving other explicit values. Under the new code, a reset removes both keys. Right after the call, `getFontSize` returns 25 and `getPersianFontsEnum` returns `mitra`, and the default check returns true. On the next start, `loadSetting` finds no keys and again yields mitra and 25. The settings screen computes seekbar progress as size minus 20, so after a reset and a re-read it would show progress 5.

In the second example, the user saves size 25 through `saveTranslateFontSize` and never changes the font. The stored size equals the default and the font key is absent, so the default check returns true and the screen can keep the reset option disabled. If instead only `setFontSize(30)` ran, with no save, the check still returns true because storage is unchanged, while `getFontSize` returns 30 until the next load. That matches the existing split between memory and storage.

One edge case is a stored font name that no longer matches any enum constant. `loadSetting` would throw on it, since `valueOf` rejects it and the asset lookup may fail even before that. The default check simply reports such a name as not default, because the string comparison cannot throw. The reset removes the key regardless of its content, so it also clears such a stale value, provided the caller reaches it. I am not changing `loadSetting`'s error behaviour; that is a separate matter.

Nothing existing changes shape. `rootUrlRequest` is still used by the web-service setup. `setPersianFont`, `setFontSize`, `saveTranslateFontSize`, the getters and `getTranslationByLanguage` keep their signatures and results. The stored keys and value formats stay the same, so saved data from earlier installs loads as before. I also extend the class header comment to mention the reset and the default check, so the description of the class stays accurate.

A test should pin down several things. After saving a non-default font and size and then resetting, both keys must be absent from the default preferences and all three getters must return the defaults at once. A fresh `loadSetting` afterwards must yield the same values. The chub alef value saved before the reset must survive it. The default check must return true on empty preferences and on explicitly saved default values. It must return false when either the font or the size differs, and it must stay true after an unsaved `setFontSize`.

@@ -4,7 +4,9 @@
  * loadSetting must run first, since the font fields start null until it or setPersianFont assigns
  * them. setPersianFont updates memory and storage together, while font size has separate in-memory
  * (setFontSize) and stored (saveTranslateFontSize) setters. getTranslationByLanguage maps a
- * language to the translation to show.
+ * language to the translation to show. resetSetting puts the font and translation font size back
+ * to their defaults in storage and memory together, and isDefaultSetting tells whether the stored
+ * values already equal those defaults.
  */
 package com.obbetra.ganjine.Resalat.resaleSetting;
 
@@ -40,6 +42,17 @@
     private static final String religiouseTranslateFontSizeKey = "r_tr_s";
 
     /**
+     * Font used by loadSetting when nothing is stored, and restored by resetSetting.
+     */
+    private static final PersianFonts defaultPersianFonts = PersianFonts.mitra;
+
+    /**
+     * Translation font size used by loadSetting when nothing is stored, and restored by
+     * resetSetting.
+     */
+    private static final int defaultTranslateFontSize = 25;
+
+    /**
      * Sets both the enum and the Typeface and saves the enum name, so the next loadSetting
      * restores the same font.
      */
@@ -84,14 +97,33 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         //set font name
-        String persianName = sharedPreferences.getString(religiousePersianFontKey, "" + PersianFonts.mitra.toString());
+        String persianName = sharedPreferences.getString(religiousePersianFontKey, "" + defaultPersianFonts.toString());
         persianFont = createPersianFont(context, persianName);
         // valueOf throws IllegalArgumentException if the stored string matches no constant.
         persianFonts = PersianFonts.valueOf(persianName);
 
         // translate font size
-        religiouseTranslateFontSize = sharedPreferences.getInt(religiouseTranslateFontSizeKey, 25);
-
+        religiouseTranslateFontSize = sharedPreferences.getInt(religiouseTranslateFontSizeKey, defaultTranslateFontSize);
+
+    }
+
+    /**
+     * Puts the Persian font and the translation font size back to their defaults. The stored
+     * values are removed with a synchronous commit, so the next loadSetting falls back to the
+     * defaults exactly as on a fresh install, and the in-memory fields are set at once so the
+     * getters return the defaults without another loadSetting. The chub alef id is not touched.
+     */
+    public static void resetSetting(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(religiousePersianFontKey);
+        editor.remove(religiouseTranslateFontSizeKey);
+        // storage first, so a failure while building the Typeface still leaves defaults stored.
+        editor.commit();
+
+        persianFonts = defaultPersianFonts;
+        persianFont = createPersianFont(context, defaultPersianFonts.toString());
+        religiouseTranslateFontSize = defaultTranslateFontSize;
     }
 
     public static int getFontSize() {
@@ -158,4 +190,16 @@
         Log.e("SAveSetting", "" + size);
     }
 
+    /**
+     * True when the stored font and translation font size equal the defaults, including when
+     * nothing is stored at all. Reads storage, not memory, so a size changed only through
+     * setFontSize and never saved does not count as a change.
+     */
+    public static boolean isDefaultSetting(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String persianName = sharedPreferences.getString(religiousePersianFontKey, "" + defaultPersianFonts.toString());
+        int size = sharedPreferences.getInt(religiouseTranslateFontSizeKey, defaultTranslateFontSize);
+        return defaultPersianFonts.toString().equals(persianName) && size == defaultTranslateFontSize;
+    }
+
 }
